The widget provider's broadcast handling has become one long block. onReceive decodes the UI-update type, builds the click command for the executor and launches the app's start screen all inline. The executor handoff is also written twice, in onUpdate and in the grid-click branch. Only one copy explains why the application context is used, so a third caller could easily pass the receiver's context by mistake. I want each custom action handled in its own step, and one shared path for sending work to the executor. Every broadcast, extra and resulting redraw or launch must behave exactly as it does now.

onReceive first calls super, so the platform's update and delete broadcasts still reach onUpdate and onDeleted. It then compares the action against three constants. The UI-update branch calls WidgetHelper.tryRecoveryAppWidgetIds, reads the id list, reads the WIDGET_UI_UPDATE_KEY extra and picks a redraw: the family name, the text tip, or the whole widget for both the grid and icon types. The grid-click branch checks WIDGET_OPERATE_CLICK_ONLINE. If that flag is set, it builds a new Intent carrying WIDGET_OPERATE_CLICK and the tile's JSON string, then hands it to ShortcutControlExecutor. The start-app branch looks up the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. All three sit nested inside one if/else chain, so the dispatch is hard to read.

There is real duplication too. onUpdate and the grid-click branch both end with ShortcutControlExecutor.getInstance(context.getApplicationContext()).onStartIntent(...). Only the onUpdate copy explains that the executor must get the application context rather than the receiver's short-lived one. That rule belongs in one place.

My plan is to keep onReceive as a pure dispatcher. Each branch becomes a single call: refreshWidgets(context, intent), forwardGridClick(context, intent) and startLaunchActivity(context). A fourth private static helper, startExecutor(context, operate), becomes the only place that reaches ShortcutControlExecutor, and it carries the application-context comment. onUpdate keeps building its own update Intent with WIDGET_OPERATE_UPDATE and then calls startExecutor. The grid-click helper does the same with its click Intent.

I considered a helper that takes the operate value and builds the Intent itself. The constants WIDGET_OPERATE_UPDATE and WIDGET_OPERATE_CLICK are defined elsewhere, and I would have to commit to their type to write such a signature. The click command also needs a second extra. So the shared helper takes a ready Intent, and each caller builds its own. That removes the real duplication without guessing about types. I also leave onUpdate's ordering alone: the ids are still saved first, the login check still decides between initRequestAppWidget and initNoneLoginAppWidget, and the request only goes out for a logged-in user.

Ordering inside the moved branches matters, and I keep it exactly. refreshWidgets still calls tryRecoveryAppWidgetIds before getWidgetIdList, so any restored ids take part in the redraw, and the existing comment stays with it. It still reads the update type from the intent at the same point. A missing or unknown type still falls through every comparison and redraws nothing. In forwardGridClick, the nested if becomes an early return when the online flag is false, and the "An offline tile sends nothing" comment moves with it. The JSON extra is still passed through unchanged as a string. startLaunchActivity keeps the null check on the launch intent and the NEW_TASK comment, since the receiver's context is still not an activity.

Nothing visible to other code changes. The provider's public overrides keep their signatures, and the new methods are private and static. Other code refers to the class only through setClass when building PendingIntents for buttons and tiles, and that is unaffected. The broadcast actions, extra keys and the Intent sent to the executor keep the same contents, so nothing stored or sent to the executor changes shape.

Two examples check the equivalence. Take a WIDGET_ACTION_UI_UPDATE broadcast whose WIDGET_UI_UPDATE_KEY is WIDGET_UI_UPDATE_TIP. Today it recovers ids, fetches the list and calls WidgetHelper.updateTextTip with it. Afterwards refreshWidgets does the same three steps in the same order and reaches updateTextTip too. Now take a WIDGET_ACTION_GRID_CLICK broadcast without the online extra. getBooleanExtra returns false, so today the inner block is skipped and no Intent is built. Afterwards forwardGridClick returns early, and again nothing reaches the executor. With the extra set to true, both versions send one Intent carrying WIDGET_OPERATE_CLICK and the original data string to the executor, through the application context.

A test would drive onReceive with each of the three actions and verify the collaborators. For UI updates, it should check each of the four update types plus a missing type, and assert that nothing is redrawn for the missing one. For grid clicks, it should cover online false and online true, checking the extras of the forwarded Intent. For start-app, it should cover a package manager that returns null, which must not throw. A further check should pin that onUpdate for a logged-in user hands the executor an Intent with WIDGET_OPERATE_UPDATE.

@@ -36,9 +36,7 @@
             WidgetHelper.initRequestAppWidget(context, ids);
             Intent intent = new Intent();
             intent.putExtra(Constant.WIDGET_OPERATE_KEY, Constant.WIDGET_OPERATE_UPDATE);
-            // The executor gets the application context rather than the receiver's short-lived
-            // one.
-            ShortcutControlExecutor.getInstance(context.getApplicationContext()).onStartIntent(intent);
+            startExecutor(context, intent);
         } else {
             WidgetHelper.initNoneLoginAppWidget(context, ids);
         }
@@ -56,36 +54,54 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals(action, Constant.WIDGET_ACTION_UI_UPDATE)) {
-            // Called before getWidgetIdList, so any ids it restores are part of the redraw below.
-            WidgetHelper.tryRecoveryAppWidgetIds(context);
-            List<Integer> ids = WidgetHelper.getWidgetIdList();
-            String updateType = intent.getStringExtra(Constant.WIDGET_UI_UPDATE_KEY);
-            if (TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_NAME)) {
-                WidgetHelper.updateFamilyName(context, ids);
-            } else if (TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_TIP)) {
-                WidgetHelper.updateTextTip(context, ids);
-            } else if (TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_GRID)
-                    || TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_ICON)) {
-                // Grid and icon updates both redraw the whole widget; a missing or unknown type
-                // redraws nothing.
-                WidgetHelper.updateAllAppWidget(context, ids);
-            }
+            refreshWidgets(context, intent);
         } else if (TextUtils.equals(action, Constant.WIDGET_ACTION_GRID_CLICK)) {
-            // An offline tile sends nothing.
-            if (intent.getBooleanExtra(Constant.WIDGET_OPERATE_CLICK_ONLINE, false)) {
-                Intent operate = new Intent();
-                operate.putExtra(Constant.WIDGET_OPERATE_KEY, Constant.WIDGET_OPERATE_CLICK);
-                // The tile's JSON command is passed on unchanged, as a string.
-                operate.putExtra(Constant.WIDGET_OPERATE_CLICK_DATA, intent.getStringExtra(Constant.WIDGET_OPERATE_CLICK_DATA));
-                ShortcutControlExecutor.getInstance(context.getApplicationContext()).onStartIntent(operate);
-            }
+            forwardGridClick(context, intent);
         } else if (TextUtils.equals(action, Constant.WIDGET_ACTION_START_APP)) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                // NEW_TASK is needed because the receiver's context is not an activity.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
-            }
+            startLaunchActivity(context);
         }
     }
+
+    private static void refreshWidgets(Context context, Intent intent) {
+        // Called before getWidgetIdList, so any ids it restores are part of the redraw below.
+        WidgetHelper.tryRecoveryAppWidgetIds(context);
+        List<Integer> ids = WidgetHelper.getWidgetIdList();
+        String updateType = intent.getStringExtra(Constant.WIDGET_UI_UPDATE_KEY);
+        if (TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_NAME)) {
+            WidgetHelper.updateFamilyName(context, ids);
+        } else if (TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_TIP)) {
+            WidgetHelper.updateTextTip(context, ids);
+        } else if (TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_GRID)
+                || TextUtils.equals(updateType, Constant.WIDGET_UI_UPDATE_ICON)) {
+            // Grid and icon updates both redraw the whole widget; a missing or unknown type
+            // redraws nothing.
+            WidgetHelper.updateAllAppWidget(context, ids);
+        }
+    }
+
+    private static void forwardGridClick(Context context, Intent intent) {
+        // An offline tile sends nothing.
+        if (!intent.getBooleanExtra(Constant.WIDGET_OPERATE_CLICK_ONLINE, false)) {
+            return;
+        }
+        Intent operate = new Intent();
+        operate.putExtra(Constant.WIDGET_OPERATE_KEY, Constant.WIDGET_OPERATE_CLICK);
+        // The tile's JSON command is passed on unchanged, as a string.
+        operate.putExtra(Constant.WIDGET_OPERATE_CLICK_DATA, intent.getStringExtra(Constant.WIDGET_OPERATE_CLICK_DATA));
+        startExecutor(context, operate);
+    }
+
+    private static void startLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // NEW_TASK is needed because the receiver's context is not an activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
+    private static void startExecutor(Context context, Intent operate) {
+        // The executor gets the application context rather than the receiver's short-lived one.
+        ShortcutControlExecutor.getInstance(context.getApplicationContext()).onStartIntent(operate);
+    }
 }
